The find-drug screen tests leave gaps. The login step is only tested on the body-part tab. Nothing checks what a guest sees on the department tab, and nothing goes back from departments to body parts to make sure the body parts and their symptoms return. Nothing checks that a selection survives the login step, and when the department test returns to its first department it only taps a disease without checking which list is showing. Cover these paths so a regression in tab switching or in the guest flow on either tab is caught.

The test class opens the self-help find-drug screen through Screens.open with "CATEGORY" and "NAVIGATE_SELF_HELP_FIND_DRUG" and walks both tabs. The body-part test starts as a guest. It waits for "咽喉肿痛", selects "腹部", taps "腹泻", expects LoginActivity, signs in as "1001", taps "腹泻" again and expects SelfHelpProductListActivity with "黄连素片" and "蒙脱石散". The department test signs in before opening, taps "按科室找药", waits for "消化内科", switches to "儿科" and back to "内科", taps "发热", and checks the drug list, including that "感冒灵颗粒" is absent.

Four things go unchecked. The login step is tested only from the body-part tab, so a department tab that skipped the login check or crashed for a guest would pass. No test leaves the department tab to return to body parts. The body-part test taps "腹泻" a second time after signing in but never states that the selected part survived the round trip through LoginActivity; it only fails indirectly if the tap finds nothing. The department test taps "内科" and goes straight to "发热" without checking that the 内科 items are back and the 儿科 items are gone, although it checks exactly that in the other direction.

I want the new checks to read like the existing ones, so I use only what the class already calls: Screens.open, Screens.started, Screens.signIn, Views.tapText, Views.shows and Backend.waitUntil, with assertTrue, assertFalse and assertEquals already imported. I use no new data either. Every label I assert on already appears in one of the two tests, so the checks rely on backend content the tests already depend on.

The sharpening of the department test is one assertion after tapping "内科": "消化内科" shows and "小儿常见病" does not. It mirrors the assertion made after tapping "儿科". Today, if the selection silently stayed on 儿科 but "发热" happened to be shown anyway, the test would still pass. After the change the switch back is pinned down.

In the body-part test I add a check between Screens.signIn and the second tap: "腹泻" shows and "头痛发热" does not. If the screen came back from the login step reset to the first part, "头痛发热" would show and "腹泻" would be missing. Today that shows up only as a failed tap. With the assertion it shows up as a broken selection. This is a stricter form of something the test already relied on, not a new assumption.

The first new test is the guest flow on the department tab. It skips the sign-in and opens the screen. It taps "按科室找药", waits for "消化内科", taps "发热", and expects LoginActivity, just as the body-part test expects it after "腹泻". After Screens.signIn("1001") it checks that the department list is still up by looking for "消化内科", taps "发热" again, and expects SelfHelpProductListActivity with "板蓝根颗粒" and without "感冒灵颗粒". I do not assert that body-part labels are absent in this test. Whether the unselected tab's views count as shown depends on how Views.shows treats hidden pages, which I would still have to check, and the round-trip test is the place for that claim.

The second new test is the round trip. It signs in first so the symptom tap at the end goes straight to the drugs. It waits for "咽喉肿痛" on the default tab, then taps "按科室找药", waits for "消化内科", and asserts "咽喉肿痛" is gone. It then taps "按身体找药", waits for "头颈部", and asserts "腹部" shows while "消化内科" and "儿科" do not. For absence I pick "儿科" rather than "内科" because "内科" is a substring of "消化内科" and "呼吸内科". The body-part tab shows no department labels, so "儿科" cannot match anything there by accident, whether Views.shows matches exact text or substrings. Last, it taps "腹部" and "腹泻" and waits for "黄连素片" in the started activity, so the tab still works after the round trip.

Here is the difference in concrete terms. Suppose the screen kept the department list after "按身体找药" is tapped. The current tests would pass, because no test taps that tab. The new test would time out waiting for "头颈部", or fail on !Views.shows(root, "消化内科"). Now suppose a guest taps "发热" on the department tab and the drug list opens directly. The current tests would not notice, because the department test is always signed in. The new guest test would fail its assertEquals against LoginActivity.class.

The waits follow the existing pattern of awaiting the first backend data before asserting. After the tab switch back I wait rather than assert immediately, in case the body-part data is fetched again. Each test starts from Session.fresh() in setup, so the guest test really begins signed out and the round-trip test has to sign in itself.

Nothing already asserted is loosened or removed, and the method names of the two existing tests stay. The file header says what each test does, and the class Javadoc says what the class covers, so I extend both to describe the guest department path and the tab round trip. Otherwise the header's account of two tests would no longer describe the file.

@@ -3,7 +3,9 @@
  * and departments with their diseases. Each test waits for the first backend data and switches the
  * selected part or department. It checks that the other one's items disappear, then taps an item
  * and expects SelfHelpProductListActivity to start and show its drugs. The body-part test starts
- * as a guest to reach the login step, and the department test signs in first.
+ * as a guest to reach the login step, and the department test signs in first. A third test takes
+ * the department tab as a guest, and a fourth leaves the department tab for the body-part tab again
+ * to check that the body parts and their symptoms come back in place of the departments.
  */
 package com.alrizo.nortenix.component_category;
 
@@ -27,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Finding drugs by body part and by department: each symptom or disease opens its drugs. */
+/**
+ * Finding drugs by body part and by department: each symptom or disease opens its drugs, a guest
+ * is asked to log in first on either tab, and switching tabs swaps the lists shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelfHelpFindDrugTest {
 
@@ -59,6 +64,8 @@
         Views.tapText(root, "腹泻");
         assertEquals(LoginActivity.class, Screens.started().getClass());
         Screens.signIn("1001");
+        // The part chosen before the login step is still selected on return.
+        assertTrue(Views.shows(root, "腹泻") && !Views.shows(root, "头痛发热"));
         // After signing in, the same symptom is tapped again.
         Views.tapText(root, "腹泻");
         Activity drugs = Screens.started();
@@ -83,6 +90,8 @@
         // Going back to the first department before tapping selects the one whose diseases include
         // the item tapped next.
         Views.tapText(root, "内科");
+        // The first department's items come back and the other's leave again.
+        assertTrue(Views.shows(root, "消化内科") && !Views.shows(root, "小儿常见病"));
         Views.tapText(root, "发热");
         Activity drugs = Screens.started();
         assertEquals(SelfHelpProductListActivity.class, drugs.getClass());
@@ -92,4 +101,48 @@
         // The list holds only this disease's drugs, so a granule listed elsewhere is absent.
         assertFalse(Views.shows(list, "感冒灵颗粒"));
     }
+
+    @Test
+    public void guestOnDepartmentTabIsAskedToLogInBeforeADiseaseOpensItsDrugs() {
+        Activity screen = Screens.open("CATEGORY", "NAVIGATE_SELF_HELP_FIND_DRUG", null);
+        View root = screen.getWindow().getDecorView();
+        Views.tapText(root, "按科室找药");
+        Backend.waitUntil(() -> Views.shows(root, "消化内科"));
+
+        // The department tab asks a guest to log in just as the body-part tab does.
+        Views.tapText(root, "发热");
+        assertEquals(LoginActivity.class, Screens.started().getClass());
+        Screens.signIn("1001");
+        // The department list is still up after the login step.
+        assertTrue(Views.shows(root, "消化内科"));
+        Views.tapText(root, "发热");
+        Activity drugs = Screens.started();
+        assertEquals(SelfHelpProductListActivity.class, drugs.getClass());
+        View list = drugs.getWindow().getDecorView();
+        Backend.waitUntil(() -> Views.shows(list, "板蓝根颗粒"));
+        assertFalse(Views.shows(list, "感冒灵颗粒"));
+    }
+
+    @Test
+    public void returningToBodyPartTabShowsBodyPartsAgainInsteadOfDepartments() {
+        Screens.signIn("1001");
+        Activity screen = Screens.open("CATEGORY", "NAVIGATE_SELF_HELP_FIND_DRUG", null);
+        View root = screen.getWindow().getDecorView();
+        Backend.waitUntil(() -> Views.shows(root, "咽喉肿痛"));
+        Views.tapText(root, "按科室找药");
+        Backend.waitUntil(() -> Views.shows(root, "消化内科"));
+        assertFalse(Views.shows(root, "咽喉肿痛"));
+
+        // Going back to the first tab brings the body parts back and takes the departments away.
+        Views.tapText(root, "按身体找药");
+        Backend.waitUntil(() -> Views.shows(root, "头颈部"));
+        assertTrue(Views.shows(root, "腹部") && !Views.shows(root, "消化内科") && !Views.shows(root, "儿科"));
+        // The body-part tab still works after the round trip: a part and a symptom lead to drugs.
+        Views.tapText(root, "腹部");
+        assertTrue(Views.shows(root, "腹泻"));
+        Views.tapText(root, "腹泻");
+        Activity drugs = Screens.started();
+        assertEquals(SelfHelpProductListActivity.class, drugs.getClass());
+        Backend.waitUntil(() -> Views.shows(drugs.getWindow().getDecorView(), "黄连素片"));
+    }
 }
